SelectPhotoDialog spells out its five rows twice. The constructor wires each row by hand and repeats the same show/hide-and-listen lines for the delete and skip rows. onClick then maps the same ids again through an if/else chain to bare numbers 0 to 4. Those numbers exist only in a javadoc sentence, and the listener has to match on them. Any row change must be made in both places, and callers compare against unnamed integers. Keep one mapping from row to item number, give the numbers names callers can use, and leave every value and behaviour unchanged.

Right now the row list lives in two places that must agree. The private constructor calls findViewById and setOnClickListener for the take, choose and cancel rows one by one. It then pulls out the delete and skip rows into locals tvDelete and tvSkip, and each of those gets the same pair of calls: setVisibility with a canX ? View.VISIBLE : View.GONE ternary, then setOnClickListener(this). onClick has its own list: an if/else-if chain over v.getId() that turns R.id.tvTakePhoto into 0, tvChooseLibrary into 1, tvDeletePhoto into 2, tvSkipPhoto into 4, and everything else into 3.

The numbers mean something only because the class javadoc says "0 take a photo, 1 choose from the library, 2 delete, 3 cancel, 4 skip". The listener receives a raw int, and the inline comment in onClick says "not even for 3". So the contract with the listener lives in prose. ImageSelectorActivity implements OnItemListener, so its onItemClicked presumably switches on these same literals. Adding or reordering a row means touching the constructor, the chain, the javadoc and the listener, with nothing tying them together.

The chain is probably an if/else rather than a switch because this is a library module, where R.id fields are not compile-time constants, so a switch on them would not compile. That rules out the tidiest-looking rewrite. It does not stop me from keeping the ids in a static array: the array initializer just reads the fields when the class loads.

My plan has three parts. First, a public constant per row, ITEM_TAKE_PHOTO = 0 through ITEM_SKIP = 4, with the values exactly as today. Second, one private static final int[] ITEM_VIEW_IDS whose index is the item number: take photo, choose library, delete, cancel, skip. That order already matches 0 to 4, so the position of an id in the array is the value handed to the listener. Third, two small helpers. setRowVisible handles the two optional rows. itemForViewId scans the array and falls back to ITEM_CANCEL.

With that in place, the constructor loops over ITEM_VIEW_IDS to attach the click listener and calls setRowVisible for delete and skip. onClick becomes a single lookup followed by the unchanged listener-or-cancel branch.

I considered storing the item number as a tag on each row view and reading v.getTag() in onClick. That would also remove the chain. But it spreads the mapping across five setTag calls, which is the same kind of repetition I am trying to remove, and it adds mutable state on views that the layout owns. I also considered a helper that sets the listener and the visibility together for every row. That would force VISIBLE onto the take, choose and cancel rows, which today keep whatever visibility the layout gives them. Keeping visibility separate and applying it only to the two optional rows preserves that exactly, and a short comment in the constructor says so.

Behaviour has to stay identical. The fallback matters: today any id the chain does not recognise yields 3, and itemForViewId returns ITEM_CANCEL, which is 3, for any id not in the array. The order of matching changes, because the old chain tests skip before falling to cancel while the scan goes by index. The ids are distinct resources, so at most one can match and the order cannot change the result.

Take a click on the skip row. Today the id fails the take, choose and delete tests, matches tvSkipPhoto, and item becomes 4. With the scan it matches ITEM_VIEW_IDS[4] and returns 4. A click on tvCancel falls to the else branch today and gives 3. With the scan it matches index 3 and returns 3. Either way the listener sees the same number, or, without a listener, cancel() runs as before.

The wiring keeps its effect too. All five rows still get setOnClickListener(this), now from the loop. Delete and skip still get VISIBLE or GONE from canDelete and canSkip. The take, choose and cancel rows are still not touched for visibility. The calls now run in a different order, with all listeners first and then the two visibility calls, which has no observable effect. The window attributes block and the cancel listener that finishes the activity stay as they are.

Callers are unaffected. The three public constructors are unchanged, and so are setTitle, setItemListener, cancelOnlyDialog and the OnItemListener signature. ImageSelectorActivity builds the dialog with (this), (this, false, true) and (this, R.style.popup_dialog, true), casts it back to call cancelOnlyDialog, and passes itself as the listener. All of that compiles and behaves the same. Its literal comparisons keep working, because the constants carry the same values. Switching it over to the names is a natural follow-up, but it is not needed here.

Two comments have to change so they stay true. The class javadoc now points at the constants, keeping the numeric values in parentheses so the old meaning stays obvious. The comment in onClick that says "not even for 3" now says ITEM_CANCEL. The file's header comment still holds as written: five row clicks still go to onClick, and onClick still maps the view to an item number.

A test should pin the mapping itself. Clicking each of the five rows with a recording listener should report 0, 1, 2, 3 and 4 for take, choose, delete, cancel and skip. A view with an id outside the array passed to onClick should report 3. A dialog built with canDelete false and canSkip true should have the delete row GONE and the skip row VISIBLE, while the other three rows keep their layout visibility. Without a listener, a click should still cancel and finish an Activity context.

@@ -22,15 +22,39 @@
 import com.norrovel.dating.lib.R;
 
 /**
- * Bottom sheet of the photo selector. The listener gets the row: 0 take a photo, 1 choose from
- * the library, 2 delete, 3 cancel, 4 skip. The selector lives only for this choice, so cancelling
- * the dialog also finishes its activity; cancelOnlyDialog closes the dialog alone.
+ * Bottom sheet of the photo selector. The listener gets the row as one of the ITEM_ constants:
+ * {@link #ITEM_TAKE_PHOTO} (0), {@link #ITEM_CHOOSE_LIBRARY} (1), {@link #ITEM_DELETE} (2),
+ * {@link #ITEM_CANCEL} (3) or {@link #ITEM_SKIP} (4). The selector lives only for this choice, so
+ * cancelling the dialog also finishes its activity; cancelOnlyDialog closes the dialog alone.
  */
 public class SelectPhotoDialog extends Dialog implements View.OnClickListener {
 
     public interface OnItemListener {
         void onItemClicked(Dialog dialog, int item);
     }
+
+    /** Take a photo with the camera. */
+    public static final int ITEM_TAKE_PHOTO = 0;
+    /** Choose a photo from the library. */
+    public static final int ITEM_CHOOSE_LIBRARY = 1;
+    /** Delete the current photo; the row shows only when canDelete is set. */
+    public static final int ITEM_DELETE = 2;
+    /** The cancel row, and the fallback for any view not listed in ITEM_VIEW_IDS. */
+    public static final int ITEM_CANCEL = 3;
+    /** Skip choosing a photo; the row shows only when canSkip is set. */
+    public static final int ITEM_SKIP = 4;
+
+    /**
+     * Row views indexed by their item number, so the position of an id here is the value handed
+     * to the listener.
+     */
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.tvTakePhoto,       // ITEM_TAKE_PHOTO
+            R.id.tvChooseLibrary,   // ITEM_CHOOSE_LIBRARY
+            R.id.tvDeletePhoto,     // ITEM_DELETE
+            R.id.tvCancel,          // ITEM_CANCEL
+            R.id.tvSkipPhoto        // ITEM_SKIP
+    };
 
     private TextView tvTitle;
     private OnItemListener mItemListener;
@@ -58,15 +82,12 @@
         super(context, theme);
         setContentView(R.layout.dialog_select_photo);
         tvTitle = (TextView) findViewById(R.id.tvSelectPhotoTitle);
-        findViewById(R.id.tvTakePhoto).setOnClickListener(this);
-        findViewById(R.id.tvChooseLibrary).setOnClickListener(this);
-        findViewById(R.id.tvCancel).setOnClickListener(this);
-        View tvDelete = findViewById(R.id.tvDeletePhoto);
-        tvDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
-        tvDelete.setOnClickListener(this);
-        View tvSkip = findViewById(R.id.tvSkipPhoto);
-        tvSkip.setVisibility(canSkip ? View.VISIBLE : View.GONE);
-        tvSkip.setOnClickListener(this);
+        for (int viewId : ITEM_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+        // Only the optional rows change visibility; the others keep what the layout gives them.
+        setRowVisible(R.id.tvDeletePhoto, canDelete);
+        setRowVisible(R.id.tvSkipPhoto, canSkip);
 
         Window window = getWindow();
         if (window != null) {
@@ -86,6 +107,10 @@
                 }
             }
         });
+    }
+
+    private void setRowVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,25 +134,25 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        int item;
-        if (id == R.id.tvTakePhoto) {
-            item = 0;
-        } else if (id == R.id.tvChooseLibrary) {
-            item = 1;
-        } else if (id == R.id.tvDeletePhoto) {
-            item = 2;
-        } else if (id == R.id.tvSkipPhoto) {
-            item = 4;
-        } else {
-            item = 3;
-        }
-        // With a listener set, nothing here closes the dialog, not even for 3; the listener must
-        // call cancel, cancelOnlyDialog or dismiss.
+        int item = itemForViewId(v.getId());
+        // With a listener set, nothing here closes the dialog, not even for ITEM_CANCEL; the
+        // listener must call cancel, cancelOnlyDialog or dismiss.
         if (mItemListener != null) {
             mItemListener.onItemClicked(this, item);
         } else {
             cancel();
         }
     }
+
+    /**
+     * Maps a clicked view id to its item number; ids outside ITEM_VIEW_IDS count as cancel.
+     */
+    private static int itemForViewId(int viewId) {
+        for (int item = 0; item < ITEM_VIEW_IDS.length; item++) {
+            if (ITEM_VIEW_IDS[item] == viewId) {
+                return item;
+            }
+        }
+        return ITEM_CANCEL;
+    }
 }
